A text box whose text has more lines than its height can hold simply keeps drawing past the bottom of its frame. Nothing limits how many lines paint draws, and there is no way to look at the rest of a long message inside a box of fixed size. I would like a box to be able to opt in to scrolling. It should draw only the lines that fit, let the caller move up and down through the text a line at a time, and say whether more text lies above or below. Boxes that do not opt in must draw exactly as they do today.

In paint, a box with several lines draws every entry of lines, one after another, at y+textY plus i times the font height plus 2. The loop runs from 0 to lines.length no matter what the box's height is. The frame is drawn with that height, but the text below it has no such limit. A box given a fixed height, with more wrapped lines than that height holds, draws its later lines below the bottom edge of the frame and over whatever is underneath.

Take a box with padding 1 and height 142, the size setBounds gives when -1 is passed. Suppose its font's getHeight returns 8, so each line takes 10 pixels, and the text wraps into 20 lines. Line 19 is drawn at y+1+190, which is y+191. The frame ends at y+142, so the last five lines or so fall outside it. No call can move the view down through them.

setHeightForLines already states how lines and height relate: height is noOfLines times (height+2), minus 2, plus padding*2. Working that backwards gives how many lines fit in any height: (height - padding*2 + 2) divided by (font height + 2). For the example that is (142 - 2 + 2) / 10, which is 14 lines. For a box sized by that same formula for n lines, it gives exactly n back. That is what I want, because such a box never needs to scroll.

I keep the feature opt-in. Some boxes are probably given a height and then drawn, such as a score box that keeps its height through setBounds, or a bar that gets setBounds with a chosen height. Changing what those draw when nobody asked for it is too risky. So there is a scrollable flag, false by default, set through setScrollable. When it is off, paint runs the old loop from 0 to lines.length with the old offsets, so every existing box draws exactly the same pixels. When it is on, paint draws from the first visible line up to that line plus getVisibleLineCount, capped at lines.length. Each line sits at (i - first) steps below textY, so the first visible line takes the place line 0 used to have.

The other way the code suggests would be to shorten lines, or to make the box grow the way sizeToFit does. Shortening throws text away. Growing is what sizeToFit already offers, and it fails exactly when the box has to stay a fixed size on a 150-pixel-tall area. A scroll position keeps the text whole and the frame where the caller put it.

The one-line branch of paint stays as it is. With a single line the scroll position can only ever be 0, so that branch never needs to know about scrolling. Its different handling of the single case is left alone.

The position is kept in firstLine, and everything that changes lines or height has to keep it valid. A private clampFirstLine limits it to between 0 and lines.length minus the visible count, and to 0 when there are no lines. setBounds calls it at the end, after the text anchor is worked out, because a new height changes how many lines fit. setHeightForLines calls it for the same reason, and its comment about leaving x, y and textY alone stays true. setScrollable calls it too, so that switching scrolling on never leaves a position beyond the end. Calling clampFirstLine from setBounds is harmless while init is still running. The text-less path reaches setBounds with lines still null, and the clamp does not ask the font anything then. It only calls getVisibleLineCount when there are lines.

New text starts back at the top. init sets firstLine to 0 right after it stores the text. setText and setLines do the same before they put in the new lines, and setLines then goes through setHeightForLines, which clamps. I also mend setText's comment, which says it only replaces what is drawn: it now also resets the scroll position, while still leaving the text field and the size alone.

The public side is small and named for what a screen would call from its key handling. scroll(delta) moves the position by any number of lines and clamps it, so a page jump of the visible count just works. It does nothing on a box that is not scrollable, so it cannot quietly build up an offset that would show up later. canScrollUp and canScrollDown tell a screen whether to draw its own arrows or allow the key. Both are false unless the box is scrollable. getVisibleLineCount is public too, because a caller paging through the text needs it. It never returns less than 1. A box shorter than one line, like the 10-by-10 placeholder used when there is no text, still counts as showing one line, which avoids a zero-line window and a divide-like dead end in the clamp.

Back to the example with scrolling on. Before any scroll, paint draws lines 0 to 13, the last at y+1+130, which is y+131, inside the frame. After scroll(1) it draws lines 1 to 14 in the same positions. After scroll(100) the position clamps to 20 - 14 = 6, it draws lines 6 to 19, and canScrollDown is false while canScrollUp is true. A box built by the one-argument constructor with sizeToFit, holding 3 lines, gets a height of exactly 3 steps minus 2 plus padding*2. Its visible count is 3, so it can scroll neither way and looks the same whether or not it is scrollable.

Vertical alignment is not changed. With VCENTER or BOTTOM, textY is already what paint starts from, and the scrolled loop just starts its first visible line there, just as the whole list does today. I also update the header comment, since its last sentence says paint draws each line; it now says a scrollable box draws only the lines that fit.

A test should pin down several things. A box that is not scrollable draws every line at the old offsets. The visible count for a box sized by setHeightForLines(n) is n. scroll clamps at both ends. setLines and setText reset the position to 0. Making a box shorter through setBounds pulls an out-of-range position back inside.

@@ -4,7 +4,8 @@
  * text. setBounds turns negative arguments into default sizes and centred positions, and it works
  * out where the text is anchored from the alignment and the icon. setIcon, and both constructors
  * through init, rely on setBounds being run again after a change to padding, alignment or the
- * icon. paint draws the frame, then the icon, then each line, one line-height plus 2 apart.
+ * icon. paint draws the frame, then the icon, then each line, one line-height plus 2 apart; a box
+ * made scrollable draws only the lines that fit its height, starting at the line it is scrolled to.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,9 @@
 	private int padding = 1;
 	private int textX, textY;
 	private boolean visible = true;
+	// when scrollable, only the lines that fit the height are drawn, starting at firstLine
+	private boolean scrollable = false;
+	private int firstLine = 0;
 	public int x;
 	public int y;
 	public int width;
@@ -54,6 +58,8 @@
 		alignment = align;
 		//set text
 		this.text = text;
+		// new text always starts at the top
+		firstLine = 0;
 
 		if( text == null )
 		{
@@ -95,6 +101,7 @@
 	{
 		// Uses the same height formula as init, but leaves x, y and textY as they are.
 		height = noOfLines * (GameFont.getHeight(font)+2) -2 + padding*2;
+		clampFirstLine();
 	}
 	
 	public void setBounds( int x, int y, int width, int height )
@@ -136,6 +143,9 @@
 			textY = this.height / 2;
 		else if( (alignment & Graphics.BOTTOM) != 0 )
 			textY = this.height - padding;
+
+		// a new height changes how many lines fit
+		clampFirstLine();
 		
 	}
 	
@@ -155,12 +165,15 @@
 	
 	public void setText( String text )
 	{
-		// Replaces only what is drawn; the text field and the box size do not change.
+		// Replaces only what is drawn and scrolls back to the top; the text field and the box size
+		// do not change.
+		firstLine = 0;
 		lines = new String[]{text};
 	}
 	
 	public void setLines( String [] newLines )
 	{
+		firstLine = 0;
 		lines = newLines;
 		setHeightForLines( lines.length );
 	}
@@ -173,6 +186,50 @@
 	public void setVisible( boolean visibility )
 	{
 		visible = visibility;
+	}
+	
+	public void setScrollable( boolean scroll )
+	{
+		scrollable = scroll;
+		clampFirstLine();
+	}
+	
+	public int getVisibleLineCount()
+	{
+		// inverse of the height formula used by init and setHeightForLines
+		int count = (height - padding*2 + 2) / (GameFont.getHeight(font)+2);
+		if( count < 1 )
+			count = 1;
+		return count;
+	}
+	
+	public void scroll( int delta )
+	{
+		if( !scrollable )
+			return;
+		firstLine += delta;
+		clampFirstLine();
+	}
+	
+	public boolean canScrollUp()
+	{
+		return scrollable && firstLine > 0;
+	}
+	
+	public boolean canScrollDown()
+	{
+		return scrollable && lines != null && firstLine + getVisibleLineCount() < lines.length;
+	}
+	
+	private void clampFirstLine()
+	{
+		int max = 0;
+		if( lines != null )
+			max = lines.length - getVisibleLineCount();
+		if( firstLine > max )
+			firstLine = max;
+		if( firstLine < 0 )
+			firstLine = 0;
 	}
 	
 	public void paint( javax.microedition.lcdui.Graphics g )
@@ -197,10 +254,18 @@
 				}
 				else
 				{
-					for( int i=0; i<lines.length; i++ )
+					int first = 0;
+					int last = lines.length;
+					if( scrollable )
+					{
+						// draw only the lines that fit, from the scrolled position
+						first = firstLine;
+						last = Math.min( lines.length, firstLine + getVisibleLineCount() );
+					}
+					for( int i=first; i<last; i++ )
 					{
 						//draw string
-						GameFont.drawString( font, lines[i], g, x+textX, y+textY + i *(GameFont.getHeight(font)+2), alignment );
+						GameFont.drawString( font, lines[i], g, x+textX, y+textY + (i-first) *(GameFont.getHeight(font)+2), alignment );
 					}
 				}
 			}
